A stored slot-sizes value with no "width" or no "height" element is always read back with an empty array for the missing part. Code that reads older or hand-written documents where one of the two lists is left out has no way to say what sizes those slots should get instead. It has to patch the result after parsing. Owners of the serialization info should be able to supply default widths and heights to use when an element is absent. Reading stays exactly as it is today when no defaults are given, and the written format does not change.

Today the reading side works like this. The handler keeps `widths` and `heights` as null until an `IlpSAXArrayHandler` result callback stores a parsed array. `getAttributeValue` then replaces any array that is still null with `new int[0]` before building the `IlpSlotSizes`. The comment there explains why: the `IlpSlotSizes` constructor rejects null. So "absent" is silently turned into "no slots", and that choice is fixed inside the handler. A document that carries only a "height" element yields heights as stored and zero widths. The caller cannot tell the handler to fall back to something else.

The wanted option is a pair of default arrays, one for widths and one for heights, used only when the matching element never arrived. The `IlpSlotSizesSAXInfo` object is what the storage layer asks for a handler through `getSAXHandler`. The natural place to configure the defaults is therefore a constructor on the info. The info then passes them to the `IlpSAXSlotSizesHandler` it creates. I add a two-argument constructor on both classes.

I keep an explicit public no-argument constructor on both classes that means "no defaults". `IltSlotSizesSAXInfo` extends the info class and relies on the implicit no-argument constructor. Other code may also build the handler directly. A null default stands for an empty array, so the no-argument path behaves exactly as before.

I considered having `getAttributeValue` mirror the array that was read when the other is missing. I rejected it because widths and heights are independent lists of different lengths, so copying one into the other would be wrong. I also considered changing `output` to skip empty arrays. The option is about reading, though, and the written format should not move. Saved documents and other readers may depend on both elements always being present. `output` therefore stays untouched.

In `getAttributeValue` the fallback becomes a small static helper. It returns a clone of the default when one is set, and a fresh `new int[0]` otherwise. I clone because the same info, and so the same default array, can serve many handlers and many parsed values. Handing the same array to several `IlpSlotSizes` instances would probably let a change to one leak into the others and into the configured default. The defaults are stored as given on the info and the handler, and copied only when a value is built. This matches how the parsed arrays are handed over today without copying. The fields are `protected`, like the existing ones, so a subclass handler can reach them.

Examples: take a stored element holding only a "height" child with the array 10, 20. Today that gives widths of length 0 and heights 10, 20. With an info built as `new IlpSlotSizesSAXInfo(new int[] {50}, null)`, the same input gives widths 50 and heights 10, 20. If both children are present, say width 30 and height 40, the defaults are never consulted and both paths give widths 30 and heights 40. An info built with the no-argument constructor gives the same results as today on every input.

Some edge cases remain. The reset at the start of `finalTag` still clears both arrays to null, so a handler reused for a second value falls back to the defaults again rather than keeping the first value's arrays. An empty default array, as opposed to null, is also allowed and simply yields a zero-length array. The comment in `getAttributeValue` and the file's header comment both say a missing array becomes an empty one. I reword both to mention the configured default.

A test should pin down four things. First, with no defaults, a value missing "width" still reads back with zero widths. Second, with defaults, a missing element takes the default values. Third, a present element always wins over the default. Fourth, two values read with the same info get distinct arrays, so changing one does not affect the other or the configured default.

@@ -2,8 +2,9 @@
  * Writes IlpSlotSizes to SAX as a "height" element and then a "width" element, each holding an
  * integer array written by IlpSAXArrayWriter, and reads it back with a handler. When the handler
  * meets either tag, it hands the nested array content to an IlpSAXArrayHandler, whose result
- * callback stores the parsed array. When the result is requested, any array not read becomes an
- * empty one before the IlpSlotSizes is built.
+ * callback stores the parsed array. When the result is requested, any array not read becomes a
+ * copy of the configured default, or an empty one if no default is set, before the IlpSlotSizes
+ * is built.
  */
 package ilog.cpl.graphic.views;
 
@@ -23,10 +24,33 @@
 public class IlpSlotSizesSAXInfo implements IlpSAXSerializable {
 
     /**
+     * Widths and heights used when a stored value has no "width" or "height" element.
+     * A null array stands for an empty one.
+     */
+    private int[] defaultWidths;
+    private int[] defaultHeights;
+
+    /**
+     * Creates an info whose handler reads an absent element as an empty array.
+     */
+    public IlpSlotSizesSAXInfo() {
+	this(null, null);
+    }
+
+    /**
+     * Creates an info whose handler reads an absent "width" or "height" element as a copy of
+     * the given default array. A null default stands for an empty array.
+     */
+    public IlpSlotSizesSAXInfo(int[] defaultWidths, int[] defaultHeights) {
+	this.defaultWidths = defaultWidths;
+	this.defaultHeights = defaultHeights;
+    }
+
+    /**
      * @return The handler dedicated to IlpSlotSizes.
      */
     public IlpSAXAttributeValueHandler getSAXHandler() {
-	return new IlpSAXSlotSizesHandler();
+	return new IlpSAXSlotSizesHandler(defaultWidths, defaultHeights);
     }
 
     public void output(Object item, IlpTypeConverter typeConverter, ContentHandler out)
@@ -50,6 +74,21 @@
 
 	protected int[] widths = null;
 	protected int[] heights = null;
+
+	protected int[] defaultWidths = null;
+	protected int[] defaultHeights = null;
+
+	public IlpSAXSlotSizesHandler() {
+	}
+
+	/**
+	 * Creates a handler that uses the given arrays when the "width" or "height" element is
+	 * absent. A null default stands for an empty array.
+	 */
+	public IlpSAXSlotSizesHandler(int[] defaultWidths, int[] defaultHeights) {
+	    this.defaultWidths = defaultWidths;
+	    this.defaultHeights = defaultHeights;
+	}
 
 	protected boolean inWidth = false;
 	protected boolean inHeight = false;
@@ -106,10 +145,17 @@
 
 	protected Object getAttributeValue() {
 	    // The IlpSlotSizes constructor throws IllegalArgumentException on null, so an absent
-	    // "width" or "height" element yields a zero-length array instead.
-	    widths = (widths != null) ? widths : new int[0];
-	    heights = (heights != null) ? heights : new int[0];
+	    // "width" or "height" element yields a copy of the default, or a zero-length array.
+	    widths = (widths != null) ? widths : copyDefault(defaultWidths);
+	    heights = (heights != null) ? heights : copyDefault(defaultHeights);
 	    return new IlpSlotSizes(widths, heights);
+	}
+
+	/**
+	 * Returns a copy of the default so that values never share it, or an empty array.
+	 */
+	private static int[] copyDefault(int[] defaults) {
+	    return (defaults != null) ? (int[])defaults.clone() : new int[0];
 	}
     }
 
